The page indicator does not clearly mark the current page. The focused page's dot is drawn first, and the grey dots drawn after it paint over its centre. What should be a solid highlight shows as a thin white ring around a grey core. The dot colours are also fixed at white and grey, so screens with light or busy backgrounds cannot adapt them. The current page's dot should render as a solid highlight, and callers should be able to choose both colours.

When showPagesIndicator() is on, visit() sets the colour to 255,255,255 and fills a radius-5 circle at points[moveToScreen-1]. It then switches to 150,150,150 and fills a radius-3 circle at every entry of points, including the focused one. The existing comment says as much. The grey disc lands in the middle of the white one, so the current page shows as a white ring two units wide around a grey centre, the same grey as every other dot. On a small screen that is a weak cue, and it is clearly not what a highlight is meant to look like. The cause is only draw order: the highlight is drawn before the dots that overlap it.

The fix is to draw the plain dots first and skip the focused index in that loop, then draw the radius-5 dot last in the highlight colour. I could keep the loop as it is and just draw the white dot afterwards, since it would cover the grey one. Skipping the index avoids filling a circle that is about to be hidden. It would also keep the result right if the highlight were ever drawn with a translucent colour, where an underlying grey dot would show through. Blending state handling around this block stays as it is.

Since I am touching the indicator colours anyway, I also want callers to be able to set them. Today the help screen in the main menu turns the indicator on, and other carousels may sit over differently coloured artwork. I will keep two packed 0xRRGGBB ints, one for the focused dot and one for the rest, set through a single setter. The defaults are 0xFFFFFF and 0x969696, which unpack to exactly the 255 and 150 values used now, so nobody who does not call the setter sees any colour change. Alpha stays at 255 as before. I am choosing packed ints over six separate channel arguments because that reads better at a call site, and because CCGL.glColor4ub is already called here with int channels, so unpacking with shifts and 0xFF masks is enough. No new types or imports are needed.

Take a three-page carousel with moveToScreen equal to 2. Today points[1] gets a white radius-5 disc and then a grey radius-3 disc on top, leaving a white annulus. After the change, points[0] and points[2] get grey radius-3 discs, points[1] is skipped in the loop, and then it gets a solid white radius-5 disc. The indicator geometry in initWithItems, the spacing of 16 and the y of height/8, stays untouched.

Edge cases: moveToScreen is always between 1 and totalScreens_, because init sets it to 1 and the update and scroll paths only assign valid 1-based tags. So points[focusIndex] stays in range just as points[moveToScreen-1] did. With a single page the loop draws nothing and only the highlight appears, where before the grey core covered it. A visual check should confirm the current dot is a solid disc in the selected colour, and that a custom colour pair such as 0x000000 and 0x808080 is applied to the right dots.

@@ -131,6 +131,18 @@
     {
     	showPagesIndicator_ = aShowPagesIndicator;
     }
+    
+    /* colours of the page indicator dots as 0xRRGGBB: the focused page and the other pages*/
+    protected int						pagesIndicatorSelectedColor_ = 0xFFFFFF;
+    protected int						pagesIndicatorColor_ = 0x969696;
+    
+    /** sets the page indicator colours as 0xRRGGBB values, drawn fully opaque.
+     Default: 0xFFFFFF for the focused page, 0x969696 for the others */
+    public void setPagesIndicatorColors(int selectedRGB, int normalRGB)
+    {
+    	pagesIndicatorSelectedColor_ = selectedRGB;
+    	pagesIndicatorColor_ = normalRGB;
+    }
 
     
 	/**priority used when registering with the touch dispatcher,
@@ -280,15 +292,18 @@
 			GLES10.glEnable(GL10.GL_BLEND);
 			GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         	
-			CCGL.glColor4ub(255, 255, 255, 255);
-			// The focused dot, radius 5, is drawn first. The loop below then draws a 3-radius dot
-			// over every page, including the focused one.
-			CCDrawingPrimitives.ccFillCircleDroid(points[moveToScreen-1], 5, 0, 32);
+			// Every page except the focused one gets a 3-radius dot. The focused dot, radius 5, is
+			// drawn last so nothing is painted over it.
+			int focusIndex = moveToScreen-1;
+			CCGL.glColor4ub((pagesIndicatorColor_ >> 16) & 0xFF, (pagesIndicatorColor_ >> 8) & 0xFF, pagesIndicatorColor_ & 0xFF, 255);
+			for (int j = 0; j < totalScreens_; j++) {
+				if (j != focusIndex) {
+					CCDrawingPrimitives.ccFillCircleDroid(points[j], 3, 0, 32);
+				}
+			}
        	
-			CCGL.glColor4ub(150, 150, 150, 255);
-			for (int j = 0; j < totalScreens_; j++) {
-				CCDrawingPrimitives.ccFillCircleDroid(points[j], 3, 0, 32);
-			}
+			CCGL.glColor4ub((pagesIndicatorSelectedColor_ >> 16) & 0xFF, (pagesIndicatorSelectedColor_ >> 8) & 0xFF, pagesIndicatorSelectedColor_ & 0xFF, 255);
+			CCDrawingPrimitives.ccFillCircleDroid(points[focusIndex], 5, 0, 32);
 			
 			// Leaves GL_BLEND in the state it was found in.
 			if (!enabled) {
